Saving the document headers often fails without telling the user anything. A failed request only hides the loading indicator. A reply that is not JSON does nothing. A rejected save that carries no "message" shows nothing. In each case the dialog just sits there. Also, the typed text is copied into the form's login detail on every SIMPAN tap, including ignored and rejected ones, so the in-memory copy can hold values the server never accepted. Every unsuccessful save should give visible feedback, and the stored details should change only when the server accepts the new headers.

Today the SIMPAN handler starts by copying the four trimmed field texts into loginDetail through its setters. Only then does it check onProcess. After that it builds the request params from loginDetail's getters and posts them. So loginDetail is changed before anything is known about the outcome. It is changed even when the tap is ignored because a request is already pending. The preference write waits for an "OK" status, so the stored copy is safe. The in-memory object is not. The constructor's comment says a later open() on the same instance shows the values held in memory, so after a rejected save that instance shows text the server refused as if it were the saved state. NavActivity builds a new form for every open, so there the leak mostly stays inside one dialog's life. It is still a wrong state to carry around, and it becomes visible whenever an instance is reused.

The feedback problem is the larger one for users. onFailure only clears onProcess and hides the loading indicator. Nothing else happens. In onSuccess, a body that does not parse as JSON is only printed as a stack trace. A JSON reply without a "message" key is skipped silently, and if its status is not "OK" the dialog just stays open. The user taps SIMPAN, sees the spinner come and go, and has no idea whether anything happened.

I want the handler reordered and the outcomes made explicit. The onProcess check moves to the top, so an ignored tap has no side effects at all. The four trimmed texts go into final local strings. The params are built from those locals. Only on an "OK" status are the locals copied into loginDetail, right before the preference write, the CHECK broadcast and the dismiss. That keeps loginDetail and the stored "login_detail" in step: both change together or not at all.

I considered a cheaper route: leave the setters where they are and, on failure, restore the old values from a copy taken before the setters run. That needs a snapshot of four getters, a restore in three failure paths, and care that every path really restores. Not touching loginDetail until success is simpler and cannot be half-applied. The anonymous handler can read the locals because they are final.

For the replies, each unsuccessful outcome gets a toast. The dialog stays open with the user's text, as it does today. When the body is not JSON, a short notice says the server reply was not valid. When the reply is JSON, the server's "message" is still shown whenever it is present, for any status. If the status is not "OK" and there is no message, a generic "Dokumen gagal disimpan" toast appears instead, so the user always gets one message. A rejected save with a message gets only that message, not two toasts.

In onFailure I split on statusCode. With this HTTP library a zero code probably means no response arrived at all, for example no connection or a timeout. Anything else is an HTTP error code from the server. For zero the toast says the server could not be reached. Otherwise it says the save failed and includes the code. Both toasts use Toast.LENGTH_LONG like the existing message toast. The Indonesian wording matches the SIMPAN and BATAL labels.

Parsing moves into a small helper that returns a JSONObject, or null when the body is null or is not JSON. onFailure already receives a possibly null body, and onSuccess decodes with new String(responseBody), which would throw on null. The helper keeps that check in one place. It also keeps the platform default charset decode exactly as it is today. With one null check, onSuccess no longer needs the nested try around construction.

Reading "message" and "status" switches from getString inside try/catch to optString with a null fallback. On this platform both go through the same string coercion of whatever value sits under the key, so a present value reads the same as before. A missing key now gives null instead of an exception. The status test becomes "OK".equals(status), which is false for null, matching today's behaviour where a missing status meant nothing was saved. No protocol detail changes: the same URL, the same four parameter names, the same "login_detail" key, and the same CHECK message with type "OTL".

While reorganising, I fold the four near-identical field setups into one helper. It finds the EditText by id, applies the same sentence-capitalising text input type, sets the initial text and returns the field. A second tiny helper returns a field's trimmed text. This keeps open() readable now that the click handler carries more logic, and the input type is written once instead of four times. Behaviour is the same: the same ids, the same flags, the same initial values from loginDetail's getters.

Consider an example. The stored header1 is "Toko Lama". The user types " Toko Baru " and the server answers {"status":"ERROR"}. Today loginDetail's header1 becomes "Toko Baru", no toast appears, the dialog stays open, and a later open() on that instance shows "Toko Baru". After the change, the post still sends "Toko Baru", the user sees "Dokumen gagal disimpan", loginDetail keeps "Toko Lama", and the preferences are untouched as before. If the answer is {"status":"OK","message":"Tersimpan"}, both versions show "Tersimpan", store "Toko Baru", broadcast CHECK and close the dialog.

A second example: the device is offline and the request fails with statusCode 0. Today the spinner disappears and nothing else happens. After the change, a "Tidak dapat terhubung ke server" toast appears and SIMPAN can be tapped again, because onProcess is still cleared first. A 500 reply shows "Dokumen gagal disimpan (kode 500)".

Some edge cases. A second tap while a request is pending now returns before reading the fields. Before, it rewrote loginDetail with whatever was in the fields at that moment. If the user taps BATAL while a request is pending, the callback still runs later. On "OK" it saves and calls dismiss on an already dismissed dialog, just as it would today. The failure toasts use mContext the way the existing message toast does, so they add no new lifetime issue. Empty trimmed strings are still sent and accepted as before. I add no validation, since what the server allows is its own business.

The class header comment currently says the trimmed text is copied back into loginDetail and posted. That becomes false, so I rewrite it to describe the deferred update and the feedback on each failure path. The inline comments about setters running before the onProcess check, about no toast for a non-JSON body, and about onFailure showing nothing also become false, and I replace them. The onProcess javadoc stays accurate.

For tests, the account forms test opens this form on an activity. Cases worth pinning down: a non-"OK" JSON reply without a message produces the generic toast and leaves the stored "login_detail" unchanged. An "OK" reply stores the trimmed field values. A failure with code 0 and a failure with a server code each produce their own toast text. A tap while a request is pending starts no second request and leaves the in-memory headers as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user edits four document header lines and sends them to the account
  * server. The constructor reads the cached "login_detail" preference once into loginDetail, and
- * open() fills the four fields from it. On SIMPAN the trimmed field text is copied back into
- * loginDetail and posted. Only a response whose status is "OK" writes loginDetail back to
- * preferences, broadcasts a CHECK message and closes the dialog. The onProcess flag keeps a second
- * tap from starting another request while one is pending.
+ * open() fills the four fields from it. On SIMPAN the trimmed field text is posted as it is, and
+ * loginDetail is left untouched until the server answers. Only a response whose status is "OK"
+ * copies the posted values into loginDetail, writes it back to preferences, broadcasts a CHECK
+ * message and closes the dialog. Every other outcome (a rejected status, a body that is not JSON,
+ * a failed request) tells the user with a toast and keeps the dialog open. The onProcess flag
+ * keeps a second tap from starting another request while one is pending.
  */
 package com.peldetor.id.owner.controller;
 
@@ -62,44 +64,24 @@
                 // Makes the dialog full width while its height follows the content.
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                String txtDocumentHeader1 = loginDetail.getDocumentHeader1();
-                final EditText edtDocumentHeader1 = (EditText) dialog.findViewById(R.id.edtDocumentHeader1);
-                // Sentence capitalisation is combined with plain text input, so the keyboard
-                // starts each sentence in upper case.
-                edtDocumentHeader1.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
-                edtDocumentHeader1.setText(txtDocumentHeader1);
-
-
-                String txtDocumentHeader2 = loginDetail.getDocumentHeader2();
-                final EditText edtDocumentHeader2 = (EditText) dialog.findViewById(R.id.edtDocumentHeader2);
-                edtDocumentHeader2.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
-                edtDocumentHeader2.setText(txtDocumentHeader2);
-
-
-                String txtDocumentHeader3 = loginDetail.getDocumentHeader3();
-                final EditText edtDocumentHeader3 = (EditText) dialog.findViewById(R.id.edtDocumentHeader3);
-                edtDocumentHeader3.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
-                edtDocumentHeader3.setText(txtDocumentHeader3);
-
-                String txtDocumentHeader4 = loginDetail.getDocumentHeader4();
-                final EditText edtDocumentHeader4 = (EditText) dialog.findViewById(R.id.edtDocumentHeader4);
-                edtDocumentHeader4.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
-                edtDocumentHeader4.setText(txtDocumentHeader4);
+                final EditText edtDocumentHeader1 = bindHeaderField(dialog, R.id.edtDocumentHeader1, loginDetail.getDocumentHeader1());
+                final EditText edtDocumentHeader2 = bindHeaderField(dialog, R.id.edtDocumentHeader2, loginDetail.getDocumentHeader2());
+                final EditText edtDocumentHeader3 = bindHeaderField(dialog, R.id.edtDocumentHeader3, loginDetail.getDocumentHeader3());
+                final EditText edtDocumentHeader4 = bindHeaderField(dialog, R.id.edtDocumentHeader4, loginDetail.getDocumentHeader4());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These setters run before the onProcess check. A tap that is ignored
-                        // still updates loginDetail in memory, but the stored preference changes
-                        // only after an "OK" response.
-                        loginDetail.setDocumentHeader1(edtDocumentHeader1.getText().toString().trim());
-                        loginDetail.setDocumentHeader2(edtDocumentHeader2.getText().toString().trim());
-                        loginDetail.setDocumentHeader3(edtDocumentHeader3.getText().toString().trim());
-                        loginDetail.setDocumentHeader4(edtDocumentHeader4.getText().toString().trim());
-
                         if(onProcess) {
                             return;
                         }
+
+                        // The edited text is kept in locals until the server accepts it, so an
+                        // ignored, rejected or failed save leaves loginDetail as it was.
+                        final String header1 = readField(edtDocumentHeader1);
+                        final String header2 = readField(edtDocumentHeader2);
+                        final String header3 = readField(edtDocumentHeader3);
+                        final String header4 = readField(edtDocumentHeader4);
 
                         onProcess = true;
 
@@ -109,10 +91,10 @@
                         client.setCookieStore(new PersistentCookieStore(mContext));
 
                         RequestParams params = new RequestParams();
-                        params.put("document_header1",loginDetail.getDocumentHeader1());
-                        params.put("document_header2",loginDetail.getDocumentHeader2());
-                        params.put("document_header3",loginDetail.getDocumentHeader3());
-                        params.put("document_header4",loginDetail.getDocumentHeader4());
+                        params.put("document_header1",header1);
+                        params.put("document_header2",header2);
+                        params.put("document_header3",header3);
+                        params.put("document_header4",header4);
 
                         client.post(new AppPreferences(mContext).getString("protocolHost","https://")+ "peldetor.id/owner_api_v2/account/account_config_document_save/", params, new AsyncHttpResponseHandler() {
                             @Override
@@ -130,59 +112,62 @@
                                 // lets the user tap SIMPAN again.
                                 onProcess = false;
                                 loading.hide();
-                                // The body is decoded with the platform default charset.
-                                String jsonString = new String(responseBody);
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(jsonString);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // If the body is not JSON, no toast is shown and the dialog
-                                    // stays open.
+                                JSONObject json = parseResponse(responseBody);
+                                if(json == null) {
+                                    // If the body is not JSON, the user is told so and the dialog
+                                    // stays open with the typed text.
+                                    Toast.makeText(mContext, "Respon server tidak valid", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                try {
-                                    // The server's message is shown whatever the status. A missing
-                                    // "message" key is skipped silently, and the status check
-                                    // below still runs.
-                                    String message = json.getString("message");
+                                // The server's message is shown whatever the status.
+                                String message = json.optString("message", null);
+                                if(message != null) {
                                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                } catch (JSONException ignored) {
-
-                                }
-                                try {
-                                    String status = json.getString("status");
-                                    if(status.equals("OK")) {
-                                        // The edited headers are persisted only on "OK", so the
-                                        // stored login detail holds only values the server
-                                        // accepted.
-                                        appPreferences.saveString("login_detail", loginDetail.getString());
-
-                                        // Broadcast a check message
-                                        AppMessage msgCheck = new AppMessage();
-                                        // An AppMessage with type "OTL" and name "CHECK" is sent
-                                        // through AppMessageSender to whatever receivers listen
-                                        // for it.
-                                        msgCheck.setType("OTL");
-                                        msgCheck.setName("CHECK");
-                                        new AppMessageSender(mContext).send(msgCheck);
-
-                                        // The dialog closes only on success. On any other status
-                                        // it stays open with the user's text, ready for another
-                                        // attempt.
-                                        dialog.dismiss();
+                                }
+                                String status = json.optString("status", null);
+                                if(!"OK".equals(status)) {
+                                    // A rejection without its own message still gets one toast.
+                                    // The dialog stays open with the user's text, ready for
+                                    // another attempt.
+                                    if(message == null) {
+                                        Toast.makeText(mContext, "Dokumen gagal disimpan", Toast.LENGTH_LONG).show();
                                     }
-                                } catch (JSONException ignored) {
-                                }
+                                    return;
+                                }
+
+                                // The edited headers reach loginDetail and the stored login
+                                // detail only on "OK", so both hold only values the server
+                                // accepted.
+                                loginDetail.setDocumentHeader1(header1);
+                                loginDetail.setDocumentHeader2(header2);
+                                loginDetail.setDocumentHeader3(header3);
+                                loginDetail.setDocumentHeader4(header4);
+                                appPreferences.saveString("login_detail", loginDetail.getString());
+
+                                // Broadcast a check message
+                                AppMessage msgCheck = new AppMessage();
+                                // An AppMessage with type "OTL" and name "CHECK" is sent
+                                // through AppMessageSender to whatever receivers listen
+                                // for it.
+                                msgCheck.setType("OTL");
+                                msgCheck.setName("CHECK");
+                                new AppMessageSender(mContext).send(msgCheck);
+
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Failure only clears the flag and hides the loading indicator. No
-                                // message is shown and the dialog stays open.
                                 onProcess = false;
                                 loading.hide();
-                                //Close Loading
+                                // A status code of 0 means no response arrived at all; any other
+                                // code came from the server. Either way the dialog stays open
+                                // with the typed text so the user can try again.
+                                if(statusCode == 0) {
+                                    Toast.makeText(mContext, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext, "Dokumen gagal disimpan (kode " + statusCode + ")", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -202,4 +187,31 @@
         dialog.show();
     }
 
+    // Sentence capitalisation is combined with plain text input, so the keyboard starts each
+    // sentence in upper case.
+    private EditText bindHeaderField(Dialog dialog, int viewId, String value) {
+        final EditText field = (EditText) dialog.findViewById(viewId);
+        field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
+        field.setText(value);
+        return field;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The body is decoded with the platform default charset. Returns null when there is no body
+    // or it is not JSON.
+    private JSONObject parseResponse(byte[] responseBody) {
+        if(responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
